The course title text that the tutorial screen reads from this header is passed on exactly as it appears in the article's first text view, or as the course description when there is no article. That text can run to any length and can contain line breaks and runs of spaces, which does not suit a one-line title. The class already declares a length limit of 50 that nothing uses. The title text should come back on a single line and be capped at that limit, with an ellipsis when it is cut. A missing description should still come back as it does today.

Today `getTitleText` has two paths. When the loaded course has an article, it takes the first child of `contentArea`. If that child is a `TextView`, its text is the title. Otherwise the title is "". When there is no article, it returns `info.getDescription()` untouched. Neither path shapes the text. The tutorial screen returns whatever comes back from its own title getter, so the text probably ends up somewhere that expects a short, single-line title. That is not guaranteed here. The first text view of rendered HTML can hold a whole paragraph, and a description can be long and contain line breaks.

The class declares `private static final int LIMIT = 50;` and nothing reads it. The natural home for that value is this getter. A title is the one thing in this class whose length should be bounded, and 50 is a reasonable cap for it.

I want both paths to go through one shaping step, so the rule is stated once. The two branches in `getTitleText` assign to a local `text` instead of returning directly, and the method ends with `return limitLength(text);`. The new private static helper trims the text and collapses every run of whitespace, line breaks included, into a single space. If the result fits within `LIMIT` it is returned as is. Otherwise it is cut and an ellipsis character is appended, and the whole result still fits within `LIMIT`. I add the ellipsis as a constant next to `LIMIT` and put a short comment on both constants.

I considered cutting the text when the article is rendered, in `showArticle`, but that would change what the user sees on the page. Only the derived title should be short. I also considered a separate getter with a length parameter. The limit constant already exists, and a second entry point would leave the current one returning unbounded text, so shaping inside `getTitleText` is the smaller and clearer choice.

For edge cases, a null description must stay null, because today the no-article path returns exactly what `getDescription()` gives. The helper returns its input untouched when `TextUtils.isEmpty` says it is empty, so null stays null and "" stays "". The article path never passes null, because it already maps an empty title to "". One real change is that text made only of whitespace used to come back as is and now trims to "". For a one-line title that is the better result.

Cutting at a fixed index could split a surrogate pair, for example an emoji, and leave a broken half-character before the ellipsis. So if the last kept char is a high surrogate, I keep one char less. That case yields 48 chars plus the ellipsis. The existing requirement that `info` is loaded before the call stays as it was. I update the method's comment to describe the shaping.

Two examples. A first text view holding "Lesson 1\n   Getting started" returns that string unchanged today, newline and spaces included. With the change it returns "Lesson 1 Getting started". A course without an article whose description is 80 plain characters returns all 80 today. With the change it returns the first 49 characters followed by "…", 50 characters in total. A description of exactly 50 characters is returned whole, because the check is `<= LIMIT`.

A test should pin down these cases. Text at or under 50 characters after collapsing comes back untouched. A 51-character text comes back as 49 characters plus the ellipsis. Mixed whitespace and newlines collapse to single spaces, and leading and trailing whitespace is trimmed. Null and empty inputs come back unchanged. A surrogate pair sitting across the cut point is dropped whole rather than split.

@@ -37,7 +37,11 @@
  */
 public class InfoHeaderView extends BaseViewGroup {
     private static final String TAG = "TutorialInfoHeader";
+    /**
+     * getTitleText 返回的标题最大长度（含省略号）
+     */
     private static final int LIMIT = 50;
+    private static final String ELLIPSIS = "\u2026";
 
     private TutorialCourseInfo info;
     private ArrayList<TutorialInfoListener> infoListeners = new ArrayList<>();
@@ -167,18 +171,40 @@
     }
 
     public String getTitleText() {
-        // Requires a loaded info. With an article, it returns the text of the content area's first
-        // child when that child is a TextView, and "" otherwise. Without an article, it returns
-        // the course description.
+        // Requires a loaded info. With an article, it uses the text of the content area's first
+        // child when that child is a TextView, and "" otherwise. Without an article, it uses the
+        // course description. Either way the text is put on one line and capped at LIMIT
+        // characters, ending with ELLIPSIS when it is cut. A null description stays null.
+        String text;
         if (info.getArticle() != null) {
             View contentView = contentArea.getChildAt(0);
             String title = null;
             if (contentView != null && contentView instanceof TextView) {
                 title = ((TextView) contentView).getText().toString();
             }
-            return TextUtils.isEmpty(title) ? "" : title;
+            text = TextUtils.isEmpty(title) ? "" : title;
         } else {
-            return info.getDescription();
+            text = info.getDescription();
         }
+        return limitLength(text);
+    }
+
+    /**
+     * Collapses whitespace into single spaces and cuts the text to at most LIMIT characters,
+     * ending with ELLIPSIS when it is cut. Null or empty text is returned as it is.
+     */
+    private static String limitLength(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+
+        String compact = text.trim().replaceAll("\\s+", " ");
+        if (compact.length() <= LIMIT)
+            return compact;
+
+        int end = LIMIT - ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(compact.charAt(end - 1)))
+            end--;
+        return compact.substring(0, end) + ELLIPSIS;
     }
 }
